The main screen's tests only follow the happy path. They check that Agree dismisses the privacy overlay, that the lock dialog shows when the app lock is on, and that one installed risky app counts as "1". Several things are never checked:
- whether the overlay survives the links, a touch that never ends in a release, and a fresh start without agreement;
- whether a lock that is off stays quiet;
- whether back closes a single open layer correctly;
- whether several risky apps are counted;
- whether a list of only uninstalled apps hides the count.

These are the cases most likely to break unnoticed.

The test class starts the main screen and checks it mostly along one path per feature. The first test opens the privacy overlay and follows both links. It presses Agree down, then releases it, and confirms the overlay is gone and `privacy_ok` is stored. A second start then shows no overlay. This proves that agreement is remembered. It does not prove that anything short of agreement is forgotten. A screen that stored `privacy_ok` when a link was followed, or when a touch merely landed on Agree, would pass that test unchanged.

So the first new case goes straight after that test. It starts with no stored agreement and taps both links. It checks that each link opened `PrivacyAndServiceActivity` through `started`, and that the overlay is still VISIBLE afterwards. Then it sends ACTION_DOWN to the agree button, followed by ACTION_CANCEL rather than ACTION_UP. That is what happens when a parent view takes over the gesture.

Whether Agree is wired through a touch listener that waits for the up event or through an ordinary click, a cancel should not count. The assertion holds either way: the overlay stays VISIBLE and `privacy_ok` reads false. Last, a second `start()` must show `overlay1` as VISIBLE again. Today only the opposite direction is pinned, where `privacy_ok` is true and the overlay is GONE.

The app lock has the same one-sidedness. `appLockOnWithoutTheAccessibilityServiceLeadsToTheSettings` sets `app_lock_state` to true and expects a dialog that leads to `ACTION_ACCESSIBILITY_SETTINGS`. Nothing checks the case where the lock is off. A screen that raised the lock dialog on every start would pass, and so would one that sent the user to the accessibility settings regardless.

The new case stores `app_lock_state` as false and `privacy_ok` as true, then starts the screen. It asserts that `ShadowDialog.getLatestDialog()` is not a `LockDialog`, which also holds when no dialog has been shown at all, since null fails `instanceof`. It also asserts that whatever `started` reports is not the accessibility settings action. I deliberately do not assert that nothing was started or that no dialog exists. The screen probably has other reasons to open things on a first start, and the point is only that the lock stays silent.

For the risky-app count, the current case installs exactly one package and stores two, `com.example.risky;com.example.gone`. It expects "1" and a stored list of `com.example.risky`. That cannot tell a real count from a screen that shows "1" whenever anything is left. It also cannot show that the write-back keeps more than the first entry.

A second case installs `com.example.one` and `com.example.two` and stores `com.example.one;com.example.gone;com.example.two`. Under the present test nothing exercises this. With the new lines the expected outcome is:
- `home_count` is VISIBLE with text "2";
- `antivirus_has_problem` is rewritten as `com.example.one;com.example.two`.

The gone package sits in the middle of the stored list, so the case also shows that dropping it does not lose the entry after it. It also shows that the separator and order survive. That order is my reading of "writes the stored list back without the package", and the assertion makes it explicit.

The opposite end is a stored list whose packages are all uninstalled. I store only `com.example.gone`, install nothing and start the screen. The count must then not be VISIBLE. I assert `getVisibility() != View.VISIBLE` rather than GONE, because whether the home page hides the badge with GONE or INVISIBLE is probably an implementation choice I should not freeze. The stored string must read "" with the same `""` default that the existing test uses. That holds whether the page writes an empty list or removes the key. This case goes at the end of the file to keep the two count cases apart from the longer home test.

The back-key check in the first test opens both layers at once and then presses back three times. The first press closes the balloons and stops them, the second closes the tip, and the third returns true. That pins the order when both are open. It does not pin what happens when only one is open. A handler that on the first press always touched the balloon layer, or that closed the tip only as a side effect of closing balloons, could still pass.

The new back case stores `privacy_ok`, so the overlay does not sit on top, and starts the screen. It first makes `balloonLayout` GONE and `tipImage` VISIBLE. One press must return false and leave the tip GONE and the balloon layer still GONE. It then shows only the balloon layer. One press must return false, leave it GONE with `balloonsStopped` true, and leave the tip closed. With both closed, a third press must return true, meaning the activity's own handling takes over. The existing test drives these layers by setting visibility directly, so the handler evidently looks at visibility, and the new case does the same.

I considered folding these extra cases into the existing tests instead of adding new methods. The long tests already depend on setup order: the home test's balloons need a manual layout, and the tools test waits for the space scans' static flags. Stacking more starts and key presses into them would make a failure harder to place. Separate small methods, each with its own `ConfigManager` settings before `start()`, match how the file already isolates each feature. They also let each case start from a clean Robolectric environment, including `ShadowDialog`'s record of dialogs.

I also thought about extending the me page with a zero cleaned size, or an install time of right now. The text format for zero bytes is not shown anywhere in this file, so any expected string would be a guess. I leave that page as it is.

None of the new cases change an existing check. Every helper they use already exists in the file:
- `start`, `idle`, `click` and `started`;
- `shadowOf` on the package manager for installs;
- `MotionEvent.obtain` for touches;
- `ShadowDialog`;
- the fully qualified `android.provider.Settings` action, as in the existing lock test.

No import is needed. The class comment at the top lists what the file exercises. I extend it so that it names the overlay lasting until agreement, back-key layers alone and together, and the lock both on and off. That way the comment still describes the file.

Two edge cases need care. First, each case that should not see the overlay stores `privacy_ok` before `start()`. The first new case must not, because it tests the overlay itself. Second, every tap in the new privacy case goes through `click`, or through an explicit 600 ms `SystemClock.sleep` before the touch. That keeps the screen's merging of quick repeated taps from swallowing one of them. The stored flags come only from `ConfigManager`, as in the existing tests, so no saved format or key changes.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity from the app's launcher intent and exercises its three pages: tab switching,
- * the privacy overlay, back-key layers and the app-lock prompt, the home page's risky-app count,
+ * the privacy overlay until it is agreed, back-key layers alone and together, the app-lock prompt
+ * with the lock on and off, the home page's risky-app count for one, several or no installed apps,
  * entries, balloons and pulse, the tools page's entries and storage bar, and the me page's
  * count-ups and links. The Choreographer is paused in @Before, so time only moves through idle,
  * which steps the main looper in 16 ms frames. waitFor adds real sleeps for the parts that run on
@@ -185,6 +186,35 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
     }
 
+    /**
+     * Nothing short of releasing Agree stores the agreement: the links, a cancelled touch and a
+     * fresh start all leave the overlay showing.
+     */
+    @Test
+    public void privacyOverlayStaysOnEveryStartUntilAgreeIsReleased() {
+        MainActivity activity = start();
+        View overlay = activity.findViewById(R.id.overlay1);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Following either link opens its page but leaves the overlay up.
+        click(activity, R.id.privacy);
+        assertEquals(PrivacyAndServiceActivity.class.getName(), started(activity));
+        click(activity, R.id.terms);
+        assertEquals(PrivacyAndServiceActivity.class.getName(), started(activity));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // A touch on Agree that is cancelled instead of released does not count as agreeing.
+        View agree = activity.findViewById(R.id.agree_button);
+        SystemClock.sleep(600);
+        agree.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        idle(200);
+        agree.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        idle(500);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertFalse(ConfigManager.getInstance().getBoolean("privacy_ok", false));
+        // With no stored agreement, the next start shows the overlay again.
+        assertEquals(View.VISIBLE, start().findViewById(R.id.overlay1).getVisibility());
+    }
+
     @Test
     public void appLockOnWithoutTheAccessibilityServiceLeadsToTheSettings() {
         // The app lock is stored as on while the test environment has no enabled accessibility
@@ -196,6 +226,17 @@
         assertTrue(dialog.isShowing());
         ((unnamed.LockDialog) dialog).listener.onConfirm();
         assertEquals(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS, started(activity));
+    }
+
+    @Test
+    public void appLockOffStartsWithoutTheLockDialog() {
+        // With the app lock stored as off, start must neither show the lock dialog nor send the
+        // user to the accessibility settings.
+        ConfigManager.getInstance().putBoolean("app_lock_state", false);
+        ConfigManager.getInstance().putBoolean("privacy_ok", true);
+        MainActivity activity = start();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof unnamed.LockDialog);
+        assertFalse(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS.equals(started(activity)));
     }
 
     @Test
@@ -246,6 +287,24 @@
         assertTrue(activity.balloonCount >= 20);
         click(activity, R.id.home_help);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void homeCountsEveryRiskyAppStillInstalledAndKeepsTheirOrder() {
+        // Two of the three stored packages are installed; the one that is gone sits between them.
+        for (String name : new String[] {"com.example.one", "com.example.two"}) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+        ConfigManager.getInstance().putString("antivirus_has_problem", "com.example.one;com.example.gone;com.example.two");
+        ConfigManager.getInstance().putBoolean("privacy_ok", true);
+        MainActivity activity = start();
+        TextView count = activity.findViewById(R.id.home_count);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("2", count.getText().toString());
+        // The list written back drops only the missing package and keeps the others in order.
+        assertEquals("com.example.one;com.example.two", ConfigManager.getInstance().getString("antivirus_has_problem", ""));
     }
 
     /**
@@ -274,6 +333,31 @@
         idle(3000);
         // After 3 s more of frames with the screen destroyed, no animator is left or restarted.
         assertTrue(home.animators.isEmpty());
+    }
+
+    /**
+     * Each layer is opened on its own here, so one back press must close exactly the open one and
+     * leave the other closed.
+     */
+    @Test
+    public void backClosesWhicheverSingleLayerIsOpenBeforeTheActivity() {
+        ConfigManager.getInstance().putBoolean("privacy_ok", true);
+        MainActivity activity = start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The tip alone: one back press closes it and the balloon layer stays closed.
+        activity.balloonLayout.setVisibility(View.GONE);
+        activity.tipImage.setVisibility(View.VISIBLE);
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(View.GONE, activity.tipImage.getVisibility());
+        assertEquals(View.GONE, activity.balloonLayout.getVisibility());
+        // The balloons alone: one back press closes and stops them, and the tip stays closed.
+        activity.balloonLayout.setVisibility(View.VISIBLE);
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(View.GONE, activity.balloonLayout.getVisibility());
+        assertTrue(activity.balloonsStopped);
+        assertEquals(View.GONE, activity.tipImage.getVisibility());
+        // With both closed, back goes on to the activity's own handling.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
     }
 
     @Test
@@ -360,4 +444,16 @@
         click(activity, R.id.item_about);
         assertEquals(AboutActivity.class.getName(), started(activity));
     }
+
+    @Test
+    public void homeHidesTheCountWhenNoStoredRiskyAppIsInstalled() {
+        // The only stored package is not installed, so nothing is left to count.
+        ConfigManager.getInstance().putString("antivirus_has_problem", "com.example.gone");
+        ConfigManager.getInstance().putBoolean("privacy_ok", true);
+        MainActivity activity = start();
+        TextView count = activity.findViewById(R.id.home_count);
+        assertTrue(count.getVisibility() != View.VISIBLE);
+        // The list written back holds no package at all.
+        assertEquals("", ConfigManager.getInstance().getString("antivirus_has_problem", ""));
+    }
 }
